A drive's items are backed up while its delta is still being read, one page at a time. Graph may list the same item more than once, and the last entry is the one that counts. Today a repeated item gets a second row and its file content is fetched again, and an item listed first and then reported deleted stays in the point. The discovered counts also only grow as items are handled, so they say nothing about what is left. Each item should be backed up once, as last listed, with the drive's discovered counts complete before its first item is backed up.

The present loop in `backupDrive` takes a page from the gate, hands its value to `backupItems`, and only then asks for the next page. Every decision about an item is therefore made with the knowledge of one page. That would be fine if the delta named each item exactly once, but Graph documents that an item may appear several times in a delta feed and that the last occurrence is the one to use.

Two details make a repeat harmful rather than merely wasteful. After each page, `deleteTempLastSavepoint` removes the previous rows that the page matched, and `markDeleted` at the end works on what the temporary savepoint still holds. So the first entry of an item uses up its previous row, and a second entry on a later page finds none. Whatever the parents hold, the item then looks new.

Take a new file with id "a1" that is listed on page one and again on page two. Under the present lines `previousRows.get` gives null both times, so both passes reach `saveContent` and `rows.add(row)`. The point ends up with two rows for one file, the content is handled twice, and both the discovered and saved counts go up by 2. With the pages read first, the second entry replaces the first under the key "a1", so there is one row, one pass through `saveContent`, and each count goes up by 1.

Now take "b7", which the parents hold unchanged, listed on page one and reported deleted on page two. Today page one finds equal checksums, calls `keepParentFile` and drops the temporary row. Page two filters the deleted entry out before anything looks at it. By the time `markDeleted` runs, nothing is left for "b7", so the file lives on in the point. Once the whole listing is settled first, "b7" is never looked up, its temporary row stays, and `markDeleted` can treat it like any other item that is gone.

A repeat within a single page goes wrong too, in a slightly different way. `previousRows` is built once for the page, so both entries see the same previous row. If the item changed, it is added twice; if it did not, the parent file is kept twice. Any cure has to cover both cases, which rules out one that only remembers ids from earlier pages.

The obvious smaller cure is a set of ids already handled, skipping any id seen before. That stops the duplicates but keeps the first entry, which is the wrong one: a rename or a deletion further on would be lost. Undoing a row already saved when a later entry contradicts it would need row and blob removal, and none of the calls here offers that. Reading all pages before acting is the simplest arrangement in which the last entry really wins.

So I split the work in two. `readListing` drives the gate exactly as the old loop does, including the abort check on every page, but only feeds a map keyed by item id. `settle` applies one page to that map: an entry with a deleted facet removes the id, any other entry puts its row. Since the entries are applied in order, the map always holds what the latest entry said, including an item that is reported deleted and then listed again.

I use a `LinkedHashMap` so the order stays predictable. Putting an existing key keeps its original position, so a folder listed a second time does not slip behind children that came after its first entry. I see nothing in these lines that depends on the order of rows, but keeping it close to the listing costs nothing.

A deleted folder does not take its children out of the map. Graph reports items one by one, and a child may have been moved elsewhere before its old folder went away, in which case its own last entry names the new parent. Guessing deletions from the parent would throw away such a file, so each id answers only for itself.

The map holds rows built by `createRow` rather than the `DriveItem` objects. The later step needs only the row, and the page's objects can be released once they are converted. Memory is still the honest price: a row for every item of a drive now lives until that drive is finished, where before it was a page's worth. That is metadata only, since content is still fetched file by file, and the listing is dropped before the next drive starts.

With the listing no longer arriving in pages at the point of work, I need a bound of my own. `getTempLastSavepoint` takes a list of ids and probably turns it into a query, so passing a whole drive at once would be unwise. `BATCH_SIZE` of 200 keeps the lookup, the temporary deletion and the save at a modest size, and the abort check runs before each batch. A drive with 450 settled items gives batches of 200, 200 and 50; an empty listing goes straight to `markDeleted`.

The counts follow naturally. Today the discovered count is raised inside the same loop that then does the work, so it cannot run ahead of it by more than the item in hand. `countDiscovered` now walks the settled rows before the first batch, still leaving out the root and still choosing folders or files by `isContainer`. I move that choice into `detailedInfoOf`, because the batch loop needs it as well for the saved count. The total grows drive by drive, since each drive is listed when its turn comes.

One consequence needs watching: the time between an item being listed and its content being fetched becomes longer on a large drive. A file removed in between can already be missing today, within a page, but the window widens. How the gate answers for such a file still has to be checked; I do not change it here. The site backup that constructs this handler passes the point and the site's display name, and that constructor stays as it is.

A test should feed two pages that repeat a file with a new name on the second, and expect one saved row with the later name and a discovered count of 1. A second case should list an item the parents hold and then delete it, and expect neither a row nor `keepParentFile`, with its temporary row left for `markDeleted`. Because `settle` is static and package-private, as `checksum` is, a repeat inside one page and a deletion followed by a fresh entry can be pinned down without any gate. A listing of just over 200 items should show two lookups, with the discovered count complete before the first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,14 +35,22 @@
 /**
  * Backs up the folders and files of every drive the point holds after this run's drive backups,
  * each drive through Graph's delta of its root ("drives/{id}/root/delta", page by page), which
- * lists every item of the drive. Each item is compared with the newest row of the point's parents
+ * lists every item of the drive, some of them perhaps more than once. All pages of a drive are
+ * therefore read before its first item is backed up, and the last entry of an item is the one that
+ * stands; the discovered counts take in the whole drive by then. The items are then backed up in
+ * batches. Each item is compared with the newest row of the point's parents
  * (the temporary last savepoint of the drive): an item they hold unchanged keeps its row, and a
  * file its content blob, which the point takes over; a new item gets a new row, and a changed or
  * moved one a MODIFY row, with the content of a file downloaded, or copied from the previous row
- * when only its place or name changed. What the parents hold and the delta no longer lists is
- * marked deleted in the point.
+ * when only its place or name changed. What the parents hold and the delta no longer lists, or
+ * lists last as deleted, is marked deleted in the point.
  */
 public class DriveItemDeltaBackupHandler extends AbstractVoidHandler<OneDriveSessionFactory<?, ?>> {
+
+    /**
+     * How many items are looked up in the parents and saved at a time.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private final PointRow pointRow;
     private final String name;
@@ -75,32 +84,77 @@
         sessionFactory.info("The folders and files of drive \"{}\" ({}) are backed up", driveRow.getName(), driveRow.getExternalId());
         RepositoryUtil.preparePreviousBackups(sessionFactory, pointRow, null, driveItemDao,
                 Collections.singletonMap(DriveItemRow.EXTERNAL_DRIVE_ID_COLUMN_NAME, driveRow.getExternalId()));
+        List<DriveItemRow> rows = readListing(driveRow);
+        countDiscovered(rows);
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            sessionFactory.isAborted();
+            backupRows(driveRow, rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
+        }
+        driveItemDao.markDeleted();
+    }
+
+    /**
+     * The rows of the items the drive holds once all pages of its delta are read, none saved yet.
+     * Nothing is backed up in the meantime, since a later page may still change or delete what an
+     * earlier one lists.
+     */
+    private List<DriveItemRow> readListing(DriveRow driveRow) {
+        OneDriveSessionFactory<?, ?> sessionFactory = getSessionFactory();
+        Map<String, DriveItemRow> listing = new LinkedHashMap<>();
         IteratorGate<DriveItem> pages = sessionFactory.getGateFactory().getDriveItemGate()
                 .bind(Office365Util.createCriteriaV1(String.join("/", "drives", driveRow.getExternalId(), "root", "delta")));
         while (pages.hasNext()) {
             sessionFactory.isAborted();
             pages.next();
-            backupItems(driveRow, pages.getValue());
-        }
-        driveItemDao.markDeleted();
-    }
-
-    private void backupItems(DriveRow driveRow, List<DriveItem> driveItems) {
+            settle(driveRow, pages.getValue(), listing);
+        }
+        return new ArrayList<>(listing.values());
+    }
+
+    /**
+     * Applies the entries of one page, in their order, to the listing read so far (rows by the id
+     * of their item): an entry replaces an earlier one of the same item, and a deleted entry takes
+     * the item out. A deleted folder does not take its children along, each has entries of its own.
+     */
+    static void settle(DriveRow driveRow, List<DriveItem> driveItems, Map<String, DriveItemRow> listing) {
+        for (DriveItem item : driveItems) {
+            if (Objects.isNull(item.getDeleted())) {
+                listing.put(item.getId(), createRow(driveRow, item));
+            } else {
+                listing.remove(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Counts the folders and files of a whole drive as discovered; its root is not counted.
+     */
+    private void countDiscovered(List<DriveItemRow> rows) {
+        for (DriveItemRow row : rows) {
+            if (!row.isRoot()) {
+                detailedInfoOf(row).getDiscoveredCount().incrementAndGet();
+            }
+        }
+    }
+
+    private DetailedInfo detailedInfoOf(DriveItemRow row) {
+        return row.isContainer() ? getSessionFactory().getDetailedFolders() : getSessionFactory().getDetailedFiles();
+    }
+
+    /**
+     * Backs up one batch of the settled listing, in which every item occurs once.
+     */
+    private void backupRows(DriveRow driveRow, List<DriveItemRow> rows) {
         OneDriveSessionFactory<?, ?> sessionFactory = getSessionFactory();
         DriveItemDao driveItemDao = sessionFactory.getDaoFactory().getDriveItemDao();
-        List<DriveItem> items = driveItems.stream().filter(item -> Objects.isNull(item.getDeleted())).collect(Collectors.toList());
         Map<String, DriveItemRow> previousRows = driveItemDao.getTempLastSavepoint(
-                        items.stream().map(DriveItem::getId).collect(Collectors.toList())).stream()
+                        rows.stream().map(DriveItemRow::getExternalId).collect(Collectors.toList())).stream()
                 .collect(Collectors.toMap(DriveItemRow::getExternalId, Function.identity(), (first, second) -> second));
-        List<DriveItemRow> rows = new ArrayList<>();
-        for (DriveItem item : items) {
-            DriveItemRow row = createRow(driveRow, item);
+        List<DriveItemRow> changedRows = new ArrayList<>();
+        for (DriveItemRow row : rows) {
             DriveItemRow previousRow = previousRows.get(row.getExternalId());
-            DetailedInfo detailedInfo = row.isContainer() ? sessionFactory.getDetailedFolders() : sessionFactory.getDetailedFiles();
+            DetailedInfo detailedInfo = detailedInfoOf(row);
             boolean counted = !row.isRoot();
-            if (counted) {
-                detailedInfo.getDiscoveredCount().incrementAndGet();
-            }
             if (Objects.nonNull(previousRow) && Objects.equals(previousRow.getChecksum(), row.getChecksum())) {
                 if (!row.isContainer()) {
                     sessionFactory.getDaoFactory().getFileDao().keepParentFile(previousRow, pointRow, OneDriveUtil.DRIVE_ITEM_BLOB_PREFIX);
@@ -112,7 +166,7 @@
                 if (!row.isContainer()) {
                     saveContent(driveRow, row, previousRow);
                 }
-                rows.add(row);
+                changedRows.add(row);
                 if (counted) {
                     detailedInfo.getSavedCount().incrementAndGet();
                 }
@@ -125,7 +179,7 @@
             }
         }
         driveItemDao.deleteTempLastSavepoint(previousRows.values().stream().map(DriveItemRow::getId).collect(Collectors.toList()));
-        driveItemDao.saveTotal(rows);
+        driveItemDao.saveTotal(changedRows);
     }
 
     /**
